When one uploaded log archive is taken off the pending list while others are still waiting, its copy in the backup folder stays on disk. The stored list also keeps a leftover separator. After a few more saves and removals, that residue makes an effectively empty list look non-empty, so the final cleanup never runs and old archives pile up in the cache.

Finishing an upload should delete that archive's backup copy and leave only real paths in the list, and the full cleanup should run once nothing is pending. Lists already saved on devices must still be read correctly.

The pending list is a single preference string, with paths joined by the separator "&&". saveLogFilePath extends it, getLogFilesByPath turns it into File objects, and the private removeLogFile(String) takes one path out. Each of the three handles the raw string in its own way, and they do not quite agree on what a well-formed list looks like. That disagreement causes one half of the problem. The other half is that taking a path out of the list does nothing to the file it names.

I start with the file. removeUploadLogFile builds the backup-folder path from the name of the uploaded file and passes it to removeLogFile(String). If other paths remain, that method only writes a shorter string back to the preferences. Nothing there deletes the backup archive itself. From then on no entry points at it, so it just takes up cache space until something empties the whole folder.

The full cleanup is meant to be that something. removeLogFile(String) calls the no-argument removeLogFile when the rebuilt string is empty, and the comment there says this also empties the backup folder. So the leak would be temporary if the list reliably came down to an empty string. It does not, because of how the string is rebuilt: the separator is written after every surviving piece except one at the last index, whether or not anything follows it.

A concrete run shows this, with a, b and c standing for full paths. The list is "a&&b" and b is removed. The loop appends a, then a separator because index 0 is below size - 1, then skips b, and stores "a&&". Split drops trailing empty pieces, so the next read looks fine. But when c is saved, saveLogFilePath appends a separator and c to the raw string, giving "a&&&&c". That now holds an empty piece in the middle, which split does keep.

Removing a from "a&&&&c" skips a together with its separator, then appends the empty piece plus a separator, then c, so "&&c" is stored. Removing c from that appends the empty piece and its separator, skips c, and leaves "&&". TextUtils.isEmpty is false for "&&", so the full cleanup is skipped and "&&" is stored. All three backup copies are still on disk with nothing pending. It does not heal by itself either: saving d gives "&&&&d", and removing d leaves "&&&&".

With the new lines, the same sequence stores "a" after b goes, "a&&c" after c is saved and "c" after a goes. When c goes, no paths remain and the full cleanup runs. Along the way, the copies of b and a are deleted as their entries are dropped, so the folder shrinks with each finished upload and does not wait for the last one.

I could patch the loop alone so that it puts a separator only between survivors. That would stop new residue, but strings such as "&&&&c" may already be saved on devices and would still end up as "&&". I prefer to make reading tolerant: one small helper splits the stored string and leaves out empty pieces, and all three places use it. Writing then becomes a plain TextUtils.join over real paths. The key and the separator stay the same, so existing lists keep their meaning and normalise themselves at the next write.

For the file deletion, I considered having removeUploadLogFile delete the backup path directly. I think it belongs in removeLogFile(String), because only that method knows whether the path was really pending. The name passed in may also belong to an archive that was never in the list, probably the combined one built from several pending files. In that case no entry matches, the other entries are kept, and the new deletion does not fire. I write the shortened list before deleting the file, so that an interruption between the two steps leaves an orphan file, not an entry for a missing one. The full cleanup follows the same order, according to its comment in that method.

A few edge cases need care. If the same path appears twice in the list, both entries go, as they do now, and the one file is deleted once. If the stored value consists only of separators, the present code returns early from removeLogFile(String), because split yields no pieces. The new code sees that nothing is pending and runs the full cleanup. I want that, since it is exactly the stuck state described above, and it clears out devices that are already in it. A missing key still returns at once, because the null check in front is untouched.

On the reading side, getLogFilesByPath still returns null when there is nothing usable, and otherwise one File per path in stored order. The only difference is that an empty piece no longer becomes a File with an empty name. Such a File never exists on disk, so the upload service, which asks isExistOldFile and then requests the combined or the fresh archive, should get the same answers as today for every real path. The public method signatures do not change.

Two comments become wrong and have to follow. The one above removeLogFile(String) documents the leftover separator as expected behaviour and relies on split to hide it. It should now say that only surviving paths are joined and that the file is deleted. The one in removeUploadLogFile should mention that the backup copy goes together with its entry.

A test should pin the sequence above: save a and b, remove b, check that the stored string is "a" and that b's backup file is gone while a's remains. Then save c, remove a and c, and check that the key is cleared and the folder is empty. A second case should start from a saved "&&c" and confirm that removing c triggers the full cleanup. A third should remove a name that is not in the list and confirm that the entries and their files survive.

@@ -24,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -110,14 +112,13 @@
 		if (backFiles == null) {
 			return null;
 		}
-		String[] fileArray = backFiles.split(SEPARATOR);
-		if (fileArray == null || fileArray.length == 0) {
+		List<String> paths = splitLogPaths(backFiles);
+		if (paths.isEmpty()) {
 			return null;
 		}
-		File[] files = new File[fileArray.length];
-		for (int i = 0; i < fileArray.length; i++) {
-			File file = new File(fileArray[i]);
-			files[i] = file;
+		File[] files = new File[paths.size()];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = new File(paths.get(i));
 		}
 		return files;
 	}
@@ -313,7 +314,8 @@
 	 */
 	public static void removeUploadLogFile() {
 		// Only when the recorded file still exists is its same-named backup-folder entry dropped
-		// from the pending list and the file deleted. The two keys below are cleared either way.
+		// from the pending list, together with the backup copy, and the file deleted. The two
+		// keys below are cleared either way.
 		File file = getUploadFilePath();
 		if (file != null && file.exists() && file.isFile()) {
 			removeLogFile(getLogBackupPath() + File.separator + file.getName());
@@ -339,16 +341,12 @@
 		}
 		String backFiles = PreferenceHelper.get(AppFactory.instance()
 				.getApplicationContext(), SP_KEY_UP_LOG_BACK_PATH, null);
-		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(backFiles)) {
-			sb.append(backFiles);
-			sb.append(SEPARATOR);
-		}
-		sb.append(path);
+		List<String> paths = splitLogPaths(backFiles);
+		paths.add(path);
 
 		// 保存最新文件
 		PreferenceHelper.put(AppFactory.instance().getApplicationContext(),
-				SP_KEY_UP_LOG_BACK_PATH, sb.toString());
+				SP_KEY_UP_LOG_BACK_PATH, TextUtils.join(SEPARATOR, paths));
 	}
 
 	/**
@@ -358,6 +356,23 @@
 		// A single key is overwritten, so only the latest uploading file is known.
 		PreferenceHelper.put(AppFactory.instance().getApplicationContext(),
 				SP_KEY_UPLOADING_LOG_PATH, path);
+	}
+
+	/**
+	 * Splits the stored pending list into its paths. Empty pieces, which lists saved earlier can
+	 * hold around their separators, are left out: "a&&&&c" gives "a" and "c".
+	 */
+	private static List<String> splitLogPaths(String backFiles) {
+		List<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(backFiles)) {
+			return paths;
+		}
+		for (String value : backFiles.split(SEPARATOR)) {
+			if (!TextUtils.isEmpty(value)) {
+				paths.add(value);
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -426,9 +441,8 @@
 	}
 
 	/**
-	 * Rewrites the pending list without entries equal to path. Removing the last entry leaves its
-	 * separator: "a&&b" minus "b" stores "a&&". String.split drops that trailing empty piece on
-	 * the next read.
+	 * Rewrites the pending list without entries equal to path and deletes the file such an entry
+	 * named. Only the surviving paths are joined: "a&&b" minus "b" stores "a".
 	 */
 	private static void removeLogFile(String path) {
 		String backFiles = PreferenceHelper.get(AppFactory.instance()
@@ -436,29 +450,28 @@
 		if (backFiles == null) {
 			return;
 		}
-		String[] fileArray = backFiles.split(SEPARATOR);
-		if (fileArray == null || fileArray.length == 0) {
-			return;
-		}
-		int size = fileArray.length;
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < size; i++) {
-			String value = fileArray[i];
-			if (!path.equals(value)) {
-				sb.append(value);
-				if (i < size - 1) {
-					sb.append(SEPARATOR);
-				}
+		List<String> remaining = new ArrayList<String>();
+		boolean removed = false;
+		for (String value : splitLogPaths(backFiles)) {
+			if (path.equals(value)) {
+				removed = true;
+			} else {
+				remaining.add(value);
 			}
 		}
 
 		// When nothing remains, the full cleanup runs. That also clears the uploading keys and
 		// empties the backup folder.
-		if (TextUtils.isEmpty(sb.toString())) {
+		if (remaining.isEmpty()) {
 			removeLogFile();
 		} else {
 			PreferenceHelper.put(AppFactory.instance().getApplicationContext(),
-					SP_KEY_UP_LOG_BACK_PATH, sb.toString());
+					SP_KEY_UP_LOG_BACK_PATH,
+					TextUtils.join(SEPARATOR, remaining));
+			// The list is saved first, so no entry is left pointing at a deleted file.
+			if (removed) {
+				new File(path).delete();
+			}
 		}
 	}
 }
